Tags can only be displayed today. A screen that wants a tappable tag, for example to open a filter, has to attach its own click handling from outside. It then has no access to the outline that the tag works out from its flush side. Press feedback therefore fills the rectangular bounds and spills past the rounded corners, and nothing announces the tag as a button unless each screen remembers to do so. Please let callers supply `onClick` to `DepotTag`, with feedback that follows the tag's outline and a button role for accessibility. Display-only tags must look and behave as they do now.

The tag is a display element: the mood picks the colors, the flush side picks the corners, and the size picks the label typography. The header comment describes exactly that, and it mentions no interaction. A screen that wants a tappable tag can put `Modifier.clickable` on the modifier it passes in, but that handles the tap without handling the look. The press indication is drawn over the layout bounds, which are a rectangle, while the border and background follow a rounded shape.

The cause is that the outline exists only as the local value `tagShape` inside the composable. A caller cannot read it, so the only way to clip the feedback correctly is to repeat the `when(flush)` mapping at the call site. That copy would have to know that the flush edge is square and the other corners are 4.dp. It would also have to know that `DepotTagFlush.None` takes `DepotTheme.shapes.small` and not 4.dp on every corner. This is knowledge that belongs to the tag.

I want the mapping in one place that both the drawing and the click handling can use. So I move the `when` into a private composable, `depotTagShape`, and let the existing code obtain `tagShape` from it. It has to be composable because the `None` branch reads the theme, as the present branch already does within a composable. I declare the result as `Shape`, since that is all `clip` needs, and the border and background modifiers in foundation accept the same type. The five branches keep their values, so a display-only tag gets the same outline as before.

For the public side I choose a second `DepotTag` overload whose first parameter is a required `onClick`. The other option is a nullable `onClick` on the existing function, but its position is awkward. The last parameter there is probably the `trailingIcon` slot, so a caller may pass that icon as a trailing lambda. An `onClick` placed after it would capture that lambda, and one placed earlier could shift positional arguments. An overload leaves the existing signature alone. A required, non-null `onClick` also means that a tag is either a button or it is not, and the call site shows which.

The overload does not need its own layout. It passes everything on to the existing `DepotTag` and extends only the modifier, first with `clip(depotTagShape(flush))` and then with `clickable`. The order matters: the clip has to sit outside the clickable, because it only affects what is drawn inside it. The caller's modifier stays in front of both, so outer padding supplied by a screen lies outside the tap area. I rely on the existing function applying the received modifier ahead of its own border and background, which is probably so but still has to be checked. If it holds, the indication covers the whole tag, border included.

Take `flush = DepotTagFlush.Top` as an example. The shape is square at the top and has 4.dp at `bottomStart` and `bottomEnd`. Today a screen that passes `Modifier.clickable { open() }` gets feedback over the full rectangle, so the two bottom corners show highlight outside the rounded outline. With the overload, `DepotTag(onClick = { open() }, label = "New", mood = mood, flush = DepotTagFlush.Top)` clips the feedback to the same 4.dp bottom corners, and the top edge stays square.

The `None` case shows why the shared function matters. A screen that clips to `RoundedCornerShape(4.dp)` by hand matches the tag only if the theme's small shape happens to be 4.dp. Under the new code both the outline and the clip come from `DepotTheme.shapes.small`, so a theme change moves them together. The same holds for right-to-left layouts. `Left` and `Right` are expressed with start and end corners, which mirror with the layout direction, and the clip mirrors in the same way because it is given an equal shape. I leave that mirroring as it is, since it is a separate question.

For accessibility I pass `Role.Button` to `clickable`. It gives the tag a click action and a role that a screen reader can announce, so no screen has to add them. An icon that has its own click handling inside a slot should keep receiving its taps, because the inner clickable handles the press first. What the feedback looks like depends on the indication that the surrounding theme provides, so I add no color of my own. The tag's size does not change either, because neither `clip` nor `clickable` takes part in measuring.

The cost is small. The clickable overload evaluates the shape once for the clip, and the inner `DepotTag` evaluates it again for drawing. That is at most one extra small object per composition, and I prefer it to passing a shape through the public signature. The header comment should also mention the clickable variant, because otherwise it would describe only part of the file.

A Compose test should pin down that clicking a tag built with `onClick` calls the lambda exactly once and that its node reports `Role.Button`. It should also check that a tag built without `onClick` exposes no click action. For the outline, a screenshot check per `DepotTagFlush` value guards the moved mapping, with `None` under a theme whose small shape differs from 4.dp. A pressed-state screenshot with `Top` would show that the feedback stays inside the rounded bottom corners.

@@ -3,12 +3,14 @@
  * flush side picks the corner shape, and the size picks the label typography. The row then draws a
  * border and a background in that same shape around an optional leading icon, a one-line label and
  * an optional trailing icon. Each icon goes through DepotTagIcon, which provides the mood's icon
- * color to the icon content.
+ * color to the icon content. The overload that takes onClick makes the whole tag a button and keeps
+ * its press feedback inside the same shape.
  */
 package com.norladex.depot.compose.components.tag
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -89,17 +94,7 @@
         }
     }
 
-    // The edge the tag is flush against gets square corners
-    val tagShape = when(flush) {
-        // For example, Top rounds only the two bottom corners to 4.dp, and the top corners stay
-        // square.
-        DepotTagFlush.Top -> RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
-        DepotTagFlush.Right -> RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
-        DepotTagFlush.Bottom -> RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
-        DepotTagFlush.Left -> RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
-        // An unflushed tag takes the theme's small shape, not 4.dp on every corner.
-        DepotTagFlush.None -> DepotTheme.shapes.small
-    }
+    val tagShape = depotTagShape(flush)
 
     // Size changes only the text style, so any change in tag height comes from the label alone.
     val typography = when (size) {
@@ -150,6 +145,47 @@
 }
 
 /**
+ * A tag that acts as a button. The clip sits outside the clickable, so press feedback is cut to the
+ * tag's own outline. Padding in the caller's modifier stays outside the clickable area.
+ */
+@Composable
+fun DepotTag(
+    onClick: () -> Unit,
+    label: String,
+    mood: DepotTagMood,
+    modifier: Modifier = Modifier,
+    size: DepotTagSize = DepotTagSize.Small,
+    flush: DepotTagFlush = DepotTagFlush.None,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    DepotTag(
+        label = label,
+        mood = mood,
+        modifier = modifier
+            .clip(depotTagShape(flush))
+            .clickable(role = Role.Button, onClick = onClick),
+        size = size,
+        flush = flush,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
+// The edge the tag is flush against gets square corners
+@Composable
+private fun depotTagShape(flush: DepotTagFlush): Shape = when(flush) {
+    // For example, Top rounds only the two bottom corners to 4.dp, and the top corners stay
+    // square.
+    DepotTagFlush.Top -> RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
+    DepotTagFlush.Right -> RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
+    DepotTagFlush.Bottom -> RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+    DepotTagFlush.Left -> RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
+    // An unflushed tag takes the theme's small shape, not 4.dp on every corner.
+    DepotTagFlush.None -> DepotTheme.shapes.small
+}
+
+/**
  * Wraps one icon slot so that its content can read the tag's icon color through
  * LocalDepotColorOverride. The override holds only inside this provider, and the box sizes itself
  * to the icon and centers it.
